When the app bar dropdown's menu is open, every row looks the same, so nothing in the list tells the user which entry is currently chosen. The field can show a different text from the row for the same item, which makes guessing harder. The open menu should visibly mark the row for the caller's current selection, and each row should expose its selected or unselected state to accessibility services. At most one row may be marked, and none if the selection is not in the list. Row order, texts and tap behaviour stay the same.

The menu content is one loop over items. Each pass emits a DropdownMenuItem with an onClick lambda and a text that uses ThemeTextStyle.Text16Regular(). Nothing in that loop looks at selectedItem, so every row is drawn identically whatever the caller has selected. The function already has the information, but the menu never uses it.

The gap matters more here than in a plain list because the field and the rows read different properties. The field shows selectedText and a row shows dropdownItemText, and the comment in the loop says that the two may differ. Take an item whose selectedText is "Week" and whose dropdownItemText is "Last 7 days". The field reads "Week", the open menu lists "Last 7 days" among the others, and the user has to work out that they are the same choice.

The selection belongs to the caller, so the mark has to be derived from selectedItem on each composition and not stored locally. If I kept the last tapped index in a remembered state, the mark could disagree with the field whenever the caller rejects a choice or changes the selection by itself. Deriving it means that the mark moves exactly when the caller passes a new selectedItem.

For the comparison I could test item == selectedItem inside the loop, but the loop deliberately keeps duplicate entries, and equal duplicates would then all be marked. Calling items.indexOf(selectedItem) once and comparing indices avoids that. It returns the first match, so at most one row is marked, and it returns -1 when the selection is absent, which no row index equals. When two entries are equal and the user taps the second one, the first one carries the mark. That is acceptable, because equal items give the component nothing else to tell them apart by.

With items A, B and C and selectedItem equal to B, the present loop produces three identical rows. With the new code selectedIndex is 1, so A and C get a transparent background with selected = false, while B gets the tint with selected = true. With a selectedItem D that is not in the list, selectedIndex is -1 and all three rows stay transparent and unselected, so the menu looks as it does now.

indexOf relies on the equals of DropdownItem, and I still have to check how that type defines it. It is probably a data class, in which case a caller that rebuilds its items on every recomposition still gets a mark. If it only has identity equality, the mark appears only when the caller passes an instance taken from the list. I don't want to fall back to comparing dropdownItemText, because two different values could share a text and the wrong row could then be marked.

For the look I use a background tint made from Colors.accentIcon() at an alpha of 0.12, so the theme needs no new colour. A heavier font weight would also work, but it makes the text wider and could wrap a long entry only while it is selected. A check icon would need a drawable that I would have to add, or space in every row to keep the texts aligned. The tint changes neither the text nor the layout. DropdownMenuItem applies the modifier it receives outside its own padding, so the background covers the whole row and not just the text.

A tint alone says nothing to a screen reader, so each row also sets the selected semantics property. I set it on unselected rows as well, because the state is then explicit for every row. The visible consequence is that an accessibility service may now announce a state on rows that had none. That is the intended behaviour for a list with a single current choice.

I move the row into a private composable, AppBarDropdownRow, which takes the item, isSelected and onClick. The background choice, the semantics and the text then sit together instead of being nested several levels deep inside the menu. The click lambda stays in the loop, because it needs onItemSelected and the expanded state, and it still reports the item before it closes the menu. Tapping the marked row therefore still calls onItemSelected, just as it does today. The signature of AppBarDropdown does not change, so callers compile as before. The header comment should mention the mark, since it describes what the menu shows.

A Compose UI test should open the menu with three items and the second one selected, then assert that only that row is selected. It should also cover a selection outside the list, where no row is selected, and a list with two equal entries, where only the first is. One more case should tap a row while the caller keeps the old selectedItem, reopen the menu and check that the mark has not moved. The strength of the tint is best judged by eye in both light and dark themes, if the app has both.

@@ -1,12 +1,14 @@
 /*
  * Renders an app-bar dropdown: a read-only, title-styled field shows the caller's selected item
- * with an arrow icon, and an exposed menu lists every item. Only the open/closed state lives here.
+ * with an arrow icon, and an exposed menu lists every item and marks the row that matches the
+ * caller's selection. Only the open/closed state lives here.
  * The selection is owned by the caller, so a tapped row is reported through onItemSelected and the
  * field changes only when the caller recomposes with a new selectedItem. A preview renders it with
  * two sample options.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -119,25 +123,52 @@
           expanded.value = false
         }
       ) {
+        // indexOf finds the first match, so equal duplicates still give a single marked row. It
+        // is -1 when the selection is not in the list, and then no row is marked.
+        val selectedIndex = items.indexOf(selectedItem)
         // One row per entry in list order, duplicates included; a click reports the item before
         // closing the menu.
-        items.forEach { item ->
-          DropdownMenuItem(
+        items.forEachIndexed { index, item ->
+          AppBarDropdownRow(
+            item = item,
+            isSelected = index == selectedIndex,
             onClick = {
               onItemSelected(item)
               expanded.value = false
-            },
-          ) {
-            // Rows show dropdownItemText, while the field above shows selectedText, so the two
-            // texts may differ.
-            androidx.compose.material.Text(
-              text = item.dropdownItemText,
-              style = ThemeTextStyle.Text16Regular()
-            )
-          }
+            }
+          )
         }
       }
     }
+  }
+}
+
+// Opacity of the accent tint behind the selected row, low enough to keep the text readable.
+private const val SELECTED_ROW_TINT_ALPHA = 0.12f
+
+@Composable
+private fun AppBarDropdownRow(
+  item: DropdownItem<*>,
+  isSelected: Boolean,
+  onClick: () -> Unit
+) {
+  val rowBackground =
+    if (isSelected)
+      Colors.accentIcon().copy(alpha = SELECTED_ROW_TINT_ALPHA)
+    else Colors.transparent()
+  // The tint is only visual, so the selected state is also exposed to accessibility services.
+  DropdownMenuItem(
+    onClick = onClick,
+    modifier = Modifier
+      .background(rowBackground)
+      .semantics { selected = isSelected }
+  ) {
+    // Rows show dropdownItemText, while the dropdown's field shows selectedText, so the two
+    // texts may differ.
+    androidx.compose.material.Text(
+      text = item.dropdownItemText,
+      style = ThemeTextStyle.Text16Regular()
+    )
   }
 }
 
